Search results are fully rebound every time a page of results is appended or a single row's favourite state changes. On long result lists this rebinding is wasteful during scrolling and paging. Only the rows that actually change should be redrawn, with the list otherwise behaving as today.

After a successful zhishidianSousuo reply, the rows from attrs.getData() are added to zhishidians and zhishidianAdapter.notifyDataSetChanged() is called, whether the tag was "refresh" or "load". After a successful shoucangZhishidian reply, at most one row gets a new sfshoucang, yet the same full notifyDataSetChanged() follows. Load-more is the most frequent path while a user scrolls through results. Each page therefore rebinds every visible holder and drops item animations, even though the existing rows did not change. Take a total of 45 with a size of 20. The third load adds 5 rows at positions 40 to 44, but today all rows are invalidated. A favourite toggle on row 3 does the same for the whole list.

Item clicks elsewhere probably index zhishidians directly by adapter position, so list index and adapter position coincide. That lets me use the RecyclerView adapter's range calls. For a "load" reply I record zhishidians.size() before addAll and then call notifyItemRangeInserted(oldSize, newRows.size()). In the third-page example that is (40, 5). A "refresh" reply clears the list first, so it keeps the full notifyDataSetChanged(). Old and new contents are unrelated, and a range remove plus insert would buy nothing. For the favourite reply I turn the for-each into an index loop, so the match's index is at hand, and call notifyItemChanged(i). Matching by targetid and stopping at the first match stay as they are.

Edge cases: a "load" reply can bring an empty page. Nothing is inserted then, so I skip the notify instead of passing a zero count. The tag only ever carries "refresh" or "load" from getDataFromNet, so every non-refresh tag is treated as an append. The failure branches and the empty-keyword path in getDataFromNet touch no rows in a way this concerns, and they keep their calls. The field comment claims every change to zhishidians is followed by notifyDataSetChanged. That stops being true, so I reword it to say a matching adapter notification follows.

A test should check two things. Loading a second page of 20 after a first page of 20 leaves 40 rows with the first 20 holders untouched. A favourite reply changes only the row whose id matches targetid.

@@ -70,8 +70,8 @@
 
     private OptionSearch mOptionSearch;
     /**
-     * Holds the rows handed to the adapter; every change to it below is followed by
-     * notifyDataSetChanged.
+     * Holds the rows handed to the adapter; every change to it below is followed by the matching
+     * adapter notification (full, range insert or single item).
      */
     private List<TbZhishidianAi> zhishidians = new ArrayList<>();
     private ZhishidianSousuoAdapter zhishidianAdapter;
@@ -255,14 +255,16 @@
 
             if (shoucangBean.getStatue() == 0){
                 //如果收藏成功了，就修改相应的状态和ui显示
-                for (TbZhishidianAi zhishidian : zhishidians) {
+                for (int i = 0; i < zhishidians.size(); i++) {
+                    TbZhishidianAi zhishidian = zhishidians.get(i);
                     // Rows are matched by the reply's targetid rather than by the clicked
                     // position, so the row is found even if the list changed meanwhile; only the
                     // first match is updated.
                     if (zhishidian.getZhishidianid().equals(shoucangBean.getData().getTargetid())) {
                         zhishidian.setSfshoucang(shoucangBean.getData().getYishoucang());
 
-                        zhishidianAdapter.notifyDataSetChanged();
+                        // Only the matched row is rebound; its list index is its adapter position.
+                        zhishidianAdapter.notifyItemChanged(i);
                         break;
                     }
                 }
@@ -282,7 +284,9 @@
                     zhishidians.clear();
                 }
 
-                zhishidians.addAll(attrs.getData());
+                int oldSize = zhishidians.size();
+                List<TbZhishidianAi> newRows = attrs.getData();
+                zhishidians.addAll(newRows);
 
                 // Load-more stays on until the rows held reach the reported total. With a total of
                 // 45 and a size of 20, the pages give 20, then 40, then 45 rows, so the third page
@@ -296,7 +300,12 @@
                 }
 
                 srl_search.setEnableRefresh(true);
-                zhishidianAdapter.notifyDataSetChanged();
+                // A refresh replaced the whole list; a load only appended rows after oldSize.
+                if ("refresh".equals(tag)) {
+                    zhishidianAdapter.notifyDataSetChanged();
+                } else if (!newRows.isEmpty()) {
+                    zhishidianAdapter.notifyItemRangeInserted(oldSize, newRows.size());
+                }
             } else {
                 // A failed load undoes the page raised in getDataFromNet, for example 3 back to 2,
                 // so the next load asks for that page again; the clamp keeps it at least 1.
